When a tap on a song row opens the wrong song, or no sensible one, nothing in the log shows which index the list passed to the player. Please make each tap traceable: record the index passed on, and warn when it does not fit the list or no longer matches the tapped row's place. Playback must behave exactly as it does today.

playSong copies its position argument into MusicListActivity.position and sets MusicActivity.playing, and the comment below those writes says the intent carries no extras. The two statics are therefore the whole message to the player. If the index is wrong, the player simply starts from a wrong index, and by then the evidence is gone: nothing is logged, and the view that was tapped, which arrives as the third parameter, goes unused in these lines.

There are two distinct ways for the index to be bad, and I want the log to tell them apart. The first is an index past the end of the list, which happens if the list shrinks while a row is still on screen. The second is quieter: the index is in range but belongs to another song, because the row has moved since its index was fixed, probably at bind time. MusicListActivity builds its adapter on MusicFolderActivity.musics, a list held outside that screen, so a change from elsewhere is conceivable.

For the first case I compare the index with the adapter's own list at the moment of the tap. For the second I ask the RecyclerView that holds the tapped row where that row sits now, and compare the answer with the index. Logging the index alone would be simpler, but it would look perfectly healthy in exactly the case that is hardest to explain. I could also send the row's current position instead of the old one, but that changes which song plays, and this task is only about seeing the problem. The statics keep receiving the same value.

Take a list of five songs and a tap on the row bound at 2. Today that leaves no trace; afterwards there is one debug line with index 2, the count 5 and the title. If a song is then inserted at the top and the old row moves without being rebound, the same tap still sends 2, the row reports 3, and a warning gives both numbers. With an index of 5 and only four songs left, the first warning appears in place of the debug line, and looking up the title cannot throw because the lookup yields null out of range. I keep the title out of the warnings, where the numbers are enough.

The view parameter is nullable, and a view might have some other parent, so in both cases the row comparison is skipped and the index line still stands. A row can also briefly have no position while a list update is waiting for layout; that gets its own message, since reporting a mismatch against -1 would mislead. A test should pin down the matching row with no warning, the moved row, the out-of-range index and the null view, and check in each that MusicListActivity.position still equals the index passed in.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,37 @@
     }
 
     companion object {
+        private const val TAG = "MusicListAdapter"
+
+        /**
+         * Logs the index a tap sends to the player, and warns when that index is outside the list
+         * or differs from the place the tapped row has now. It only reports and changes nothing.
+         */
+        private fun logTap(position: Int, adapter: MusicListAdapter, row: View?) {
+            val count = adapter.musiclist.size
+            val song = adapter.musiclist.getOrNull(position)
+            if (song == null) {
+                Log.w(TAG, "Tap sends index $position but the list holds $count songs")
+            } else {
+                Log.d(TAG, "Tap sends index $position of $count songs: ${song.title}")
+            }
+
+            // Without a row inside a RecyclerView there is no current place to compare with.
+            if (row == null) return
+            val list = row.parent as? RecyclerView ?: return
+
+            val current = list.getChildAdapterPosition(row)
+            if (current == RecyclerView.NO_POSITION) {
+                // This happens while a list update is still waiting for its layout pass.
+                Log.w(TAG, "Tapped row has no position now, index $position may be out of date")
+            } else if (current != position) {
+                Log.w(TAG, "Tapped row is now at $current but sends index $position")
+            }
+        }
+
         fun playSong(position: Int, adapter: MusicListAdapter, it: View?) {
+
+            logTap(position, adapter, it)
 
             // Both statics are written before the intent is handed over, so they already hold the
             // new values when the launch happens.
